A message payload can hold either a string or ArrayBuffer bytes, but only the string side can be read with a check on the payload type. Code that wants the bytes has no checked way to get them, so a mix-up shows up later as a stray null. When the string check does fail, the error names the two types the wrong way round, which misleads whoever reads it. Please give binary payloads the same checked reading as strings, make the error state correctly what was asked for and what is held, and give callers readable names for the two type codes.

The class comment says a payload holds either a String or byte[] data, and each constructor records which by setting dataType to a bare 0 or 1 and leaving the other value null. Reading is only half built on top of that. getStringValue calls checkType(0) before it returns the field, so asking a binary payload for its string fails at once. Nothing equivalent sits beside it for the bytes, although checkType already accepts any code and typeName already has a case for ArrayBuffer.

The consequence is an uneven contract. A caller that takes a string payload for a binary one gets no IllegalStateException; it probably reads the bytes field directly, receives null, and fails somewhere further on with nothing pointing back to the payload. The string side was clearly written to avoid this, since its comment notes that it throws even though the field would just be null. I want the binary side to behave the same way.

The second problem is the message in checkType. The parameter is called expected, yet the text puts typeName(this.dataType) before "expected, but got" and typeName(expected) after it. Take a payload built from the bytes {1, 2} and call getStringValue on it. Today the message ends "ArrayBuffer expected, but got String", although the caller expected a String and the payload holds an ArrayBuffer. With the operands exchanged it ends "String expected, but got ArrayBuffer". One could defend the present order by reading it as being about the accessor rather than the data, but it contradicts the parameter name, and the comment above it already calls the slots opposite. That comment has to be rewritten with the message, or it becomes false.

For the missing half I add getBytesValue, built like getStringValue: check the type, then return the field. With a payload made from "hi", it throws with "ArrayBuffer expected, but got String"; with the {1, 2} payload it hands back that array. I considered returning null on a mismatch, which would spare callers an exception, but that recreates the silent failure and would make the two accessors disagree. A single accessor returning Object would only move the type decision into casts at each call site.

The two accessors differ in nullability. A string payload may carry a null string, so getStringValue stays @Nullable and a null there is a legitimate value, not a type error. An ArrayBuffer payload without bytes makes no sense, so the new accessor is @NonNull and passes the field through Objects.requireNonNull, which keeps the promise explicit at the point of return. An empty array is still valid data and comes back as an empty array.

I return the stored array itself and not a copy. The constructor keeps the reference it is given, and message bodies can be large, so copying on each read would cost memory while the constructor's caller could still change the contents through its own reference. A copy would therefore promise an isolation the class does not have. The comment on the accessor states this so that nobody assumes otherwise.

The codes 0 and 1 appear in the constructors, in the string check and in the typeName switch, and a second accessor call would spread them further. I name them TYPE_STRING and TYPE_ARRAY_BUFFER as public constants, because checkType is public and takes a code, so callers need something better than a literal to pass. An enum would read more nicely, but dataType and the parameters of checkType and typeName are ints, and changing them would break any code that passes or compares the numbers. The constants keep the values 0 and 1, so such code gets the same results as before, and they can serve as case labels in the switch.

For callers, what changes is small: one more method, two constants, and a corrected exception text. The exception type and the condition that triggers it stay as they are, and getStringValue returns what it returns now. Anything that matches on the full message would notice the exchanged names; that seems unlikely for a programming error, but a search for the phrase "Wrong data accessor type detected" is worth doing first. The opening sentence of the message is unchanged.

A test should pin both directions of the mismatch with the full message, because a test that only looks for IllegalStateException would pass with the names swapped. It should also check that the bytes accessor returns the same array instance that went in, that a zero-length array is accepted, and that a payload with a null string returns null from getStringValue without throwing. Finally, checkType(0) and checkType(1) with plain literals should still agree with the named codes.

@@ -10,6 +10,15 @@
  * {@link JsMessageItem} entries.
  */
 public class JsMessagePayload {
+
+    /**
+     * Type code of a payload that holds string data, read through {@link #getStringValue()}.
+     */
+    public static final int TYPE_STRING = 0;
+    /**
+     * Type code of a payload that holds ArrayBuffer data, read through {@link #getBytesValue()}.
+     */
+    public static final int TYPE_ARRAY_BUFFER = 1;
 
     @Nullable
     public final String stringValue;
@@ -25,8 +34,8 @@
         this.stringValue = stringValue;
         this.bytesValue = null;
         this.items = items;
-        // Type code 0 marks string data; bytesValue stays null.
-        this.dataType = 0;
+        // Marks string data; bytesValue stays null.
+        this.dataType = TYPE_STRING;
     }
 
     /**
@@ -41,8 +50,8 @@
         this.bytesValue = bytesValue;
         this.stringValue = null;
         this.items = items;
-        // Type code 1 marks ArrayBuffer data; stringValue stays null.
-        this.dataType = 1;
+        // Marks ArrayBuffer data; stringValue stays null.
+        this.dataType = TYPE_ARRAY_BUFFER;
     }
 
     /**
@@ -51,17 +60,38 @@
      */
     public final void checkType(int expected) {
         if (expected != this.dataType) {
-            // The message names the expected type from the argument and the stored type in the
-            // opposite slots.
-            throw new IllegalStateException("Wrong data accessor type detected. " + typeName(this.dataType) + " expected, but got " + typeName(expected));
+            // The message names the type the caller asked for first, then the type the payload
+            // really holds.
+            throw new IllegalStateException("Wrong data accessor type detected. " + typeName(expected)
+                    + " expected, but got " + typeName(this.dataType));
         }
     }
 
+    /**
+     * Returns the string data of this payload.
+     *
+     * @return the string, or null if the payload was created with a null string
+     * @throws IllegalStateException if the payload holds ArrayBuffer data
+     */
     @Nullable
     public String getStringValue() {
         // Throws IllegalStateException for byte payloads even though the field would just be null.
-        checkType(0);
+        checkType(TYPE_STRING);
         return stringValue;
+    }
+
+    /**
+     * Returns the ArrayBuffer data of this payload. The array is the one passed to the
+     * constructor, not a copy.
+     *
+     * @return the bytes, never null
+     * @throws IllegalStateException if the payload holds string data
+     */
+    @NonNull
+    public byte[] getBytesValue() {
+        checkType(TYPE_ARRAY_BUFFER);
+        // Only the ArrayBuffer constructor sets this type code, and it rejects null bytes.
+        return Objects.requireNonNull(bytesValue);
     }
 
     @Nullable
@@ -72,9 +102,9 @@
     @NonNull
     public final String typeName(int dataType) {
         switch (dataType) {
-            case 0:
+            case TYPE_STRING:
                 return "String";
-            case 1:
+            case TYPE_ARRAY_BUFFER:
                 return "ArrayBuffer";
 
         }
